When a second finger joins a pull to refresh and the first one lifts, or a finger is put back, the pull distance suddenly jumps. The header can leap open or shut and a refresh can start by accident. The pull should continue smoothly from where it stood.

Both onInterceptTouchEvent and onTouchEvent store event.getY() in mInitialMotionY on ACTION_DOWN, and the field's comment says the pull distance is measured from there. getY() without an index always reads the pointer at index 0. That is the same finger only as long as nobody adds or lifts one. When the finger at index 0 leaves while another stays down, the remaining finger becomes index 0, but mInitialMotionY still belongs to the one that left. Its distance is then meaningless.

Take a finger that goes down at y 100 and moves to 160, a pull of 60. A second finger rests at 500 and the first lifts. Today the next reading is 500 against a start of 100, so the distance becomes 400 with no finger having moved. With the starting point shifted by 500 - 160, it becomes 440, and 500 - 440 is 60 again. The reverse also happens: a finger put back down can reuse the lowest pointer id and take index 0, so a pointer going down at that index needs the opposite shift.

I could remember a pointer id and look up its index on every event, but then every place that reads getY() would have to change, and I would still need to choose a successor when that pointer lifts. Shifting mInitialMotionY at the moment index 0 changes hands keeps the existing distance calculation valid. ACTION_POINTER_DOWN and ACTION_POINTER_UP always carry at least two pointers, so reading index 1 is safe there. Events for any other index need nothing.

The shift belongs at the top of both touch methods, since fingers can change before the pull is claimed as well as during it. The framework should not hand the same pointer event to both methods, so it is not applied twice. The comment on mInitialMotionY has to mention the shift. A test should pin down an unchanged distance when index 0 lifts, when a finger returns at index 0, and when a finger at another index comes or goes.

@@ -54,7 +54,8 @@
     private int mTouchSlop;
 
     /**
-     * Y of the last ACTION_DOWN; the pull distance is measured from this point.
+     * Y of the last ACTION_DOWN, shifted when another finger becomes the first pointer; the pull
+     * distance is measured from this point.
      */
     private float mInitialMotionY;
 
@@ -128,8 +129,27 @@
         mHeader.requestLayout();
     }
 
+    /**
+     * Keeps the pull distance unchanged when a finger is added or lifted at index 0, the pointer
+     * that event.getY() reads.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger pushed the one read so far to index 1.
+            mInitialMotionY += event.getY(0) - event.getY(1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 1 is the one read from the next event on.
+            mInitialMotionY += event.getY(1) - event.getY(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        followFirstPointer(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionY = event.getY();
@@ -151,6 +171,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        followFirstPointer(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionY = event.getY();
